The permission helper can only ask. Each check runs a success callback when everything is granted and otherwise starts the request flow, so a screen that just wants to know whether contacts, the camera or Bluetooth is already usable cannot find out without risking a prompt. Callers who look the permissions up themselves have to repeat which ones each use needs on each Android version, and can get it wrong. We want a plain yes or no for every use the helper covers, from any context, that never prompts and always agrees with what the matching check would request. Existing checks must behave as before.

The helper has one kind of public function today. Each one picks a permission set for a use and hands it to check, which succeeds at once on an empty set and otherwise starts PermissionProcessors. The processors run requestSuccess when everything is granted, and a refusal comes back through fail as a single flag. Nothing in that route returns a value, so a caller learns the state only by starting something that may put a dialog or a system prompt in front of the user.

That is fine for a button tap and awkward everywhere else. The contact list, for instance, calls checkReadContactPermission with a refresh as its success callback, and the online order printing screens call checkPermissionForBluetooth before they work. If such a screen wants to pick between a hint and real content as it opens, it has no quiet way to decide. A passive question should not be able to produce a prompt.

A caller can go to the platform and look up a permission directly, but then it has to know the set. The Bluetooth set shows why that is a poor deal: from API level S it is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and below that it is ACCESS_FINE_LOCATION. Storage also changes, since it means nothing from Android 13 on. A screen that copies one branch of that knowledge is right on some devices and wrong on others. The helper already owns these decisions, so the answer belongs here.

I add a query per use, named after the check it mirrors: hasReadAndWriteExternalPermission, hasCameraPermission, hasOnlyCameraPermission, hasRecordPermission, hasPermissionForRts, hasPermissionForBluetooth, hasLocationPermission and hasReadContactPermission. All of them go through one private function, areGranted, which asks ContextCompat.checkSelfPermission about each name and requires PERMISSION_GRANTED for all. It touches neither check nor PermissionProcessors, so no path leads from a query to a dialog.

The main risk in adding a second family of functions is that the two drift apart. Storage and Bluetooth already have named properties that both sides can read. Two combined sets do not: checkCameraPermission builds CAMERA plus storage inline, and checkPermissionForRts builds CAMERA plus RECORD_AUDIO inline. I give those names, cameraWithStorage and cameraAndMicrophone, and let both the check and the query read them. If someone later changes what a photo needs, both follow.

I leave the single permission uses as they are. A query for READ_CONTACTS and a check for READ_CONTACTS each name one constant, and there is no combination or version rule between them to get out of step. Pulling those into properties as well would touch nearly every function in the object for little gain. The two new properties use getters, like the Bluetooth one, so each call still hands over a freshly built array just as the inline expressions do.

Another way would be to give check a mode that skips the prompt and calls requestFailure instead. I decide against it. The failure flag already means that a permission was denied for good, and a quiet mode would have to send false for something that was never asked, or invent a third meaning. A caller who wants a condition for an if would also still be writing callbacks. A Boolean return says exactly what is being asked.

I also consider letting check consult areGranted first and skip the processors when all is granted. That looks tidy, but PermissionProcessors probably does its own granted test, and it may do other work on that path that would have to be checked. The request side does not need to change for this purpose, so its route stays as it stands, and the two rewritten call sites pass arrays with the same contents in the same order.

The empty set needs to come out right. From Android 13 the storage set is empty, and check treats an empty set as granted. The all function on an empty array returns true, so areGranted gives the same reading without a special case. It does look like an accident in the code, so I say it in the comment: someone who later decides that no permissions should mean false would otherwise break saving media on newer devices.

Take a device on API level 31 where the user has granted CAMERA but refused WRITE_EXTERNAL_STORAGE. Today checkCameraPermission passes both names on to check, and the only way to discover the gap is to enter the request flow. With the new functions hasCameraPermission returns false there, because one of its two names is missing, while hasOnlyCameraPermission returns true and a code scanner can open directly. On API level 33 with CAMERA granted, the storage part contributes nothing and hasCameraPermission returns true.

Bluetooth gives the other useful case. At API level 31, with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT not, hasPermissionForBluetooth returns false, since both are needed. At API level 30 the same call looks only at ACCESS_FINE_LOCATION and returns true if that one is granted. The caller writes the same line in both cases and does not repeat the version test.

Location needs only one query. The Bluetooth location check, the plain one, the required one and the manual one all ask for ACCESS_FINE_LOCATION and differ only in how they explain it or report a refusal, which a query does not do. From Android 12 the user may grant approximate location alone; ACCESS_FINE_LOCATION is then still denied and hasLocationPermission returns false. That matches what the checks ask for, so I note it in the comment.

The queries take a Context instead of a FragmentActivity. A prompt needs an activity, but reading the state does not, and a view or service should be able to ask. They carry JvmStatic like the rest of the object, because some callers are Java. The answer holds only at the moment of the call, since a permission can be withdrawn in the system settings, so a caller should ask again when a screen returns and not store the result. The header comment also speaks of every public entry point going through check, which stops being true, so I reword it.

Tests should pin the agreement between the two sides. At API levels 30, 31 and 33 I would grant and refuse each permission in turn and assert the result of every query, with the partial grants for camera and Bluetooth as the important rows. The storage query should return true at 33 with nothing granted. One test should call every query with everything refused and assert that no permission request starts. For the request side it is enough to confirm that checkCameraPermission and checkPermissionForRts still ask for the same names as before.

@@ -1,5 +1,7 @@
 /*
- * Each public entry point picks the permission set for one use and passes it to check. check
+ * Each public check picks the permission set for one use and passes it to check. Each public query
+ * (the functions starting with has) passes the set of the same use to areGranted, which only reads
+ * the current state and never prompts. check
  * succeeds at once on an empty set and otherwise starts PermissionProcessors. The processors run
  * requestSuccess themselves once everything is granted, while check's own callback only forwards
  * refusals along with the never-ask flag. Sets that depend on the API level are rebuilt on every
@@ -8,7 +10,10 @@
 package com.pelneren.fundamental.permission
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.obvovik.lib.permission.AbsRequestPermissionCallBack
 
@@ -16,6 +21,9 @@
  * Permission checks per use. Each runs requestSuccess once everything is granted (at once when it
  * already is); requestFailure gets true when a permission was denied for good. justRequest asks
  * the system directly, without the explanation dialog first.
+ *
+ * The has functions answer whether a use is granted right now. They show nothing and need no
+ * activity.
  */
 object PermissionHelper {
     /** Storage permissions mean nothing from Android 13 on; media is saved through MediaStore there. */
@@ -31,6 +39,20 @@
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Taking a photo: the camera, plus storage on the releases where storage still counts. Shared
+     * by checkCameraPermission and hasCameraPermission so that both mean the same set.
+     */
+    private val cameraWithStorage: Array<String>
+        get() = arrayOf(Manifest.permission.CAMERA) + storage
+
+    /**
+     * Calls, classes and live streams, the same on every API level. Shared by checkPermissionForRts
+     * and hasPermissionForRts.
+     */
+    private val cameraAndMicrophone: Array<String>
+        get() = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     /**
      * Shared route for every check below. params, biz and finishActivityWhenDismissDialog go on to
@@ -65,6 +87,13 @@
             })
     }
 
+    /**
+     * Shared route for every query below. True only when all of permissions are granted. An empty
+     * set counts as granted, exactly as it does in check.
+     */
+    private fun areGranted(context: Context, vararg permissions: String): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
     @JvmStatic
     @JvmOverloads
     fun checkReadAndWriteExternalPermission(
@@ -79,7 +108,7 @@
     @JvmOverloads
     fun checkCameraPermission(
         activity: FragmentActivity, justRequest: Boolean, requestSuccess: () -> Unit, requestFailure: (Boolean) -> Unit = {}
-    ) = check(activity, arrayOf(Manifest.permission.CAMERA) + storage, justRequest, requestSuccess, requestFailure,
+    ) = check(activity, cameraWithStorage, justRequest, requestSuccess, requestFailure,
         biz = Biz4PermissionEnum.CAMERA_4_TAKE_PHOTO)
 
     /** Camera alone, for scanning codes. */
@@ -104,7 +133,7 @@
     fun checkPermissionForRts(
         activity: FragmentActivity, justRequest: Boolean, requestSuccess: () -> Unit, requestFailure: (Boolean) -> Unit = {},
         finishActivityWhenDismissDialog: Boolean = false
-    ) = check(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), justRequest,
+    ) = check(activity, cameraAndMicrophone, justRequest,
         requestSuccess, requestFailure, finishActivityWhenDismissDialog = finishActivityWhenDismissDialog)
 
     /**
@@ -163,4 +192,54 @@
         if (neverAsk) permissionCallBack?.onNeverAsk(Manifest.permission.ACCESS_FINE_LOCATION)
         else permissionCallBack?.onDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     })
+
+    // Queries. Each answers for the same use as its check and never prompts. The answer holds only
+    // for the moment of the call, because the user can withdraw a permission in the system settings:
+    // ask again when a screen comes back instead of keeping the result.
+
+    /**
+     * Whether media can be saved. Always true from Android 13 on, where storage is empty and
+     * checkReadAndWriteExternalPermission succeeds at once.
+     */
+    @JvmStatic
+    fun hasReadAndWriteExternalPermission(context: Context): Boolean = areGranted(context, *storage)
+
+    /**
+     * Camera plus storage, as checkCameraPermission asks for them. Before Android 13 this is false
+     * when the camera is granted but storage is not; use hasOnlyCameraPermission for the camera
+     * by itself.
+     */
+    @JvmStatic
+    fun hasCameraPermission(context: Context): Boolean = areGranted(context, *cameraWithStorage)
+
+    /** Camera alone, for scanning codes. */
+    @JvmStatic
+    fun hasOnlyCameraPermission(context: Context): Boolean = areGranted(context, Manifest.permission.CAMERA)
+
+    /** Microphone alone, as checkRecordPermission asks for it. */
+    @JvmStatic
+    fun hasRecordPermission(context: Context): Boolean = areGranted(context, Manifest.permission.RECORD_AUDIO)
+
+    /** Camera and microphone; false while either is missing. */
+    @JvmStatic
+    fun hasPermissionForRts(context: Context): Boolean = areGranted(context, *cameraAndMicrophone)
+
+    /**
+     * Scanning and connecting from API level S on, fine location before that. Callers need no
+     * version test of their own.
+     */
+    @JvmStatic
+    fun hasPermissionForBluetooth(context: Context): Boolean = areGranted(context, *bluetooth)
+
+    /**
+     * Fine location, which every location check here asks for, the Bluetooth one included. False
+     * when the user has granted approximate location only.
+     */
+    @JvmStatic
+    fun hasLocationPermission(context: Context): Boolean =
+        areGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Reading contacts, as checkReadContactPermission asks for it. */
+    @JvmStatic
+    fun hasReadContactPermission(context: Context): Boolean = areGranted(context, Manifest.permission.READ_CONTACTS)
 }
